The user-center screen trusts the stored user record too much. A facebook-channel user whose bound name is missing gets the word "null" in the name line. A blank bound name shows spaces instead of the current name. A bind status with stray spaces, such as " 2", matches none of the known codes, so the binding button does nothing and the wrong button is allowed. When no user is stored, the buttons keep acting on the status of the previous account. The screen should handle missing or padded values the same way everywhere, and never show "null".

Today initView copies `user.getIsBind()` straight into `isBind` and picks the display name inline. If the status is "2" it shows `UserManager.getCurrentName(mContext)`. If the channel is "facebook" and `!"".equals(user.getBind_username())` holds, it shows the bound name. Otherwise it falls back to the current name. The chosen name is concatenated to the label and the tail is colored with a `ForegroundColorSpan`. onClick then compares `isBind` against `CAN_BINDING`, `HAS_BINDING` and `NOT_YET_BINDING`, plus the empty string.

The weak spot in the name choice is the test on the bound name. It only rules out the exact empty string. A null bound name passes the test, so `username` becomes null. The string concatenation `label+username` then renders the literal text "null", and the colored span is applied to it. Take a facebook user with status "1", a null bound name and a current name of "abc". Today the line reads the label followed by "null". What it should read is the label followed by "abc". A bound name of three spaces passes the test too and shows as a colored gap. The current name, when it is used, goes into the concatenation unchecked in the same way.

The status has the same looseness. Nothing trims it, so a value like " 2" is not equal to `CAN_BINDING`. For that user the binding button falls through all three branches and does nothing at all. The change-password button, which is guarded by `!CAN_BINDING.equals(isBind)`, opens the detail screen even though the account still has to be bound. A null status also lands in the "does nothing" branch, as the existing comment admits. That leaves the user with a button that silently ignores the tap, even though a missing status means the same as an unbound one.

The third gap is staleness. `isBind` is only assigned inside `if (user != null)`. initView runs again after each detail result, and the floating menu activity also calls it directly on the fragment at the top of its stack. If the stored user has gone by then, probably after a logout or account switch, the name line is cleared but `isBind` keeps the old account's status. Both buttons then act on that status. Resetting it at the top of initView, before the user is read, closes that gap.

For the status I want one small normalizing step that turns null into the empty string and trims everything else. The empty string already has a meaning in onClick: it shares the not-bound hint with "0". So mapping a missing status onto it makes null show that hint instead of doing nothing, which matches what a missing status means. I keep it a separate static helper beside the field rather than inlining a trim. The value is compared in two places, and the rule is easier to pin down in a test when it stands alone.

For the name I move the selection into its own method that takes the user and the already normalized status. It keeps the existing order of preference. Status "2" uses the current name. A facebook user with a usable bound name gets that name. Everything else gets the current name. The only difference is what counts as usable: a bound name must be non-null and non-blank after trimming, or the method falls back to the current name. A null current name becomes the empty string, so the method never returns null and the concatenation can never print "null". I trim the returned names as well, since padding is the same fault as in the status.

I considered keeping the inline if/else and only swapping the bound-name test for a null-and-blank check. That would still leave the current-name path able to produce null, and initView would keep growing guard clauses. A method that promises a non-null string removes that whole class of problem for the span code below it.

With the name possibly empty, I only create and set the color span when there is something to color. The existing comment explains the bounds with a four-character label and a three-character name giving 4 to 7. With an empty name, start and end would both equal the label length. Skipping the span in that case avoids an empty exclusive span and leaves just the label, which is what the user should see when no name is known. The comment gains a sentence saying so.

Rerun the earlier example under the new code. A facebook user with status "1", a null bound name and current name "abc" now shows the label followed by "abc", colored from the label length to the end. A user whose stored status is " 2" now normalizes to "2". The binding button opens the detail screen with type "binding", and change-password shows the must-bind hint instead of opening. A user with a null status now gets the not-bound hint from the binding button where nothing happened before. That change is visible to users and the task asks for it.

Unknown codes other than these, say "5", still fall through every branch of the binding click and do nothing. I leave that as it is, because there is no hint that fits an unrecognized status, and inventing a resource name would fail at runtime if the lookup found nothing. The comment above the binding branch has to change, though. It currently says null is included among the values that do nothing, and after normalization null never reaches that branch. The Javadoc on the status constants and the header comment get a line each, saying that the status is trimmed and a missing one counts as empty.

Nothing in the public surface moves. `CAN_BINDING` stays public with the same value. `initView` keeps its signature, so the menu activity's direct call and its push of a new fragment behave as before. The intents, their "type" extras and `Constants.DETAIL_REQUEST_CODE` are untouched, and so is onActivityResult's refresh on the detail request code. The status values themselves are only read, never written back, so nothing stored changes.

A test should pin the helper's mapping of null to empty and " 2 " to "2". It should cover name resolution for a facebook user with a null, a blank and a real bound name, for status "2" with a bound name present, and for a null current name. It should check that initView with no stored user leaves `isBind` empty, so the binding click shows the not-bound hint. And it should check that an empty name yields text equal to the label with no color span on it.

@@ -3,7 +3,9 @@
  * plus four buttons handled in onClick. The bind status read in initView decides what the buttons
  * do. Change-password and binding open FloatDetailMainActivity for a result, and initView runs
  * again when that request returns. The deposits screen is opened without a result. Invite goes to
- * the Facebook share view.
+ * the Facebook share view. The stored user may lack fields or pad them with spaces: the status and
+ * names are trimmed, a missing status counts as empty, and a missing name shows as empty rather
+ * than as "null".
  */
 package com.solvemex.gamesdk.fragment;
 
@@ -30,7 +32,8 @@
 public class FloatUserCenterFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * Bind-status codes compared against User.getIsBind().
+	 * Bind-status codes compared against User.getIsBind() after it is trimmed; a missing status
+	 * is read as empty, which is handled like not yet bound.
 	 */
 	public static final String CAN_BINDING="2";
 	private static final String HAS_BINDING="1";
@@ -39,6 +42,17 @@
 	TitleView mTitleView;
 	TextView mUsernameTextView;
 	private String isBind;
+
+	/**
+	 * Reads a bind status from the stored user: a missing status becomes empty and surrounding
+	 * spaces are dropped, so " 2" is treated as "2".
+	 */
+	private static String normalizeBindStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return "";
+		}
+		return rawStatus.trim();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,28 +79,24 @@
 		// result.
 		mUsernameTextView.setText("");
 		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_center"));
+		// Reset first: with no stored user the buttons must not act on a status left from an
+		// earlier account.
+		isBind="";
 		User user=UserDeclare.getUser(mContext);
 		if (user != null) {
 			String label=getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_id"));
-			isBind=user.getIsBind();
-			String username = "";
-			// Status "2" uses the current name; otherwise a facebook-channel user with a non-empty
-			// bound name shows that name; any other case uses the current name.
-			if (CAN_BINDING.equals(isBind)) {
-				username=UserManager.getCurrentName(mContext);
-			} else if("facebook".equals(user.getChannel()) && !"".equals(user.getBind_username())){
-				username=user.getBind_username();
-			}else{
-				username=UserManager.getCurrentName(mContext);
+			isBind=normalizeBindStatus(user.getIsBind());
+			String username=resolveDisplayName(user, isBind);
+			SpannableString spanString = new SpannableString(label+username);
+			// Colors only the name: with a 4-character label and a 3-character name, the span
+			// covers 4 to 7. With no name there is nothing to color, so no empty span is set.
+			if (username.length() > 0) {
+				ForegroundColorSpan span = new ForegroundColorSpan(
+						getResources().getColor(
+								RHelper.getColorResIDByName(mContext, "p7725_sdk_color")));
+				spanString.setSpan(span, label.length(),
+						spanString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			SpannableString spanString = new SpannableString(label+username);
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					getResources().getColor(
-							RHelper.getColorResIDByName(mContext, "p7725_sdk_color")));
-			// Colors only the name: with a 4-character label and a 3-character name, the span
-			// covers 4 to 7.
-			spanString.setSpan(span, label.length(),
-					spanString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mUsernameTextView.append(spanString);
 		}
 	}
@@ -107,8 +117,8 @@
 						RHelper.getStringResIDByName(mContext, "p7725_sdk_binding_hint_must_bind"));
 			}
 		}else if (id==RHelper.getIdResIDByName(mContext, "user_center_binding_username")) {
-			// Only status "2" opens binding; "1", "0" and empty show hints, and any other value,
-			// null included, does nothing.
+			// Only status "2" opens binding; "1" shows the already-bound hint, "0" and a missing
+			// or blank status show the not-bound hint, and any other value does nothing.
 			if (CAN_BINDING.equals(isBind)) {
 				Intent intent = new Intent(mContext, FloatDetailMainActivity.class);
 				intent.putExtra("type", "binding");
@@ -138,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Picks the name shown after the label. Status "2" uses the current name; otherwise a
+	 * facebook-channel user whose bound name is present and not blank shows that name; any other
+	 * case uses the current name. A missing name gives an empty string, never "null".
+	 */
+	private String resolveDisplayName(User user, String bindStatus) {
+		if (!CAN_BINDING.equals(bindStatus) && "facebook".equals(user.getChannel())) {
+			String bindName = user.getBind_username();
+			if (bindName != null && bindName.trim().length() > 0) {
+				return bindName.trim();
+			}
+		}
+		String currentName = UserManager.getCurrentName(mContext);
+		return currentName == null ? "" : currentName.trim();
+	}
+
 }
